Reports can use a language, country, encoding and time zone that differ from the user's own, but callers can only read these choices. Writing one means knowing the raw preference key, and nothing checks the value, so a mistyped time zone silently produces reports in GMT. Let callers set, clear and query the report overrides directly, one at a time or all together. Unknown encodings and time zones should be refused, leaving every setting untouched. Also offer the ID of the zone reports really use. Existing getters, preference keys and already stored preferences must keep working as they do.

The report side of this class is read-only. There are getters for the report country, language, locale, encoding and time zone, and each one looks up a preference under a "rpt_" key and uses the user's own value as the fallback. Nothing here writes those keys on purpose. The only way in is setProperty, which does a plain prefer.put(name,value) and accepts any name and any object.

That leaves two things to the caller that belong here. The first is the spelling of the keys: "rpt_lang" and "rpt_country" each appear twice in the getters alone, and whoever writes an override has to repeat them. A misspelt key fails quietly, because the getter finds nothing and returns the user's own value. The second is the meaning of the value, which nobody checks when it is stored.

The time zone shows the cost best. Suppose a caller stores "Europe/Pariss" under "rpt_timezone". getRptTimeZone sees a String and hands it to TimeZone.getTimeZone, which returns GMT for an ID it does not understand. The reports come out with shifted times and no sign of why. With a proper setter, the same text raises an IllegalArgumentException reading "Unknown time zone: Europe/Pariss" at the moment it is entered, and whatever was stored before stays.

The locale has a subtler trap. For a user whose own locale is German and Germany, storing only "fr" under "rpt_lang" makes getRptLocale build new Locale("fr","DE"), since the country falls back independently of the language. That may be wanted, so I leave the getter's rule alone. But a caller who asks for French with no country needs a way to say so. setRptLocale("fr",null) therefore stores "fr" and an empty country, and because an empty string is not null, the getter returns plain French instead of French for Germany.

I keep the overrides in the preference map instead of giving them fields of their own. The getters already look there, and the header says toJSONObject writes the preferences and parse reads them back, so values set through the new methods travel with everything else. Separate fields would create a second source of truth and raise the question of which one wins when old data carries the keys. The four keys become private constants with exactly their present spelling, because saved data depends on it.

I also considered putting the checks into setProperty itself, so that any write to a "rpt_" key is validated. I decide against it. That method is a general store, and making it throw for some names would change what existing callers get. getRptTimeZone also accepts a TimeZone object as the stored value, so some caller probably stores one, and that must go on working. The new methods are a checked route beside the raw one, not a replacement for it.

For the encoding I rely on Charset.forName and store the name it reports. "utf-8" is kept as "UTF-8", and a name the platform cannot handle raises either IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a caller has one type to catch for a bad encoding and a bad zone alike. Storing the canonical name also means that two spellings of one charset do not look like two different settings.

For the zone, the only signal the standard library gives is that the result is GMT when the request was something else. So I resolve the ID, and if the resolved ID is "GMT" while the requested text is not "GMT", I refuse it. A custom offset passes: "GMT+5" resolves to a zone whose ID is "GMT+05:00", and that normalised form is what gets stored. Searching getAvailableIDs would be the obvious alternative, but it would reject custom offsets that the getter handles perfectly well. Lower-case "gmt" is refused, which is consistent with zone IDs being case-sensitive.

Clearing needs a clear rule. I treat null and the empty string the same way, as "no override", because a blank choice on a settings form is naturally an empty string. In that case the key leaves the map altogether instead of staying there with a null value, so cleared overrides leave no residue among the preferences. For the locale, the language decides: with no language, both keys go, even if a country was passed. A country on its own is not something this setter offers, although the getters still honour one that was stored directly.

A settings page usually saves all four values at once, and separate setters would let a bad time zone leave a new language behind. So setRptSettings checks the encoding and the zone first and only then touches the map. The locale step cannot fail by that point, because a missing language is handled and a missing country becomes an empty string before Locale sees it. If someone passes "fr", "CA", "UTF-8" and "Nowhere/City", the exception comes before the first write and the earlier overrides stand. Resetting everything is the same call with four nulls.

The getters alone cannot tell an override from a fallback. If getRptEncoding returns "UTF-8", that may be the user's own encoding or a deliberate report choice, and a form that offers "same as my own settings" has to know which. The has methods answer that for the locale, the encoding and the zone, and one more covers all of them. hasRptLocale is true if either the language or the country key holds a value, so a country stored directly still counts.

getRptTimeZoneID reports the ID of the zone that getRptTimeZone returns, not the raw preference. For the old mistyped value above it gives "GMT", which is honest about what the reports use. getRptTimeZone returns null when the stored object is neither a TimeZone nor a String, so the ID method passes that null on instead of failing.

Existing behaviour should not move. getRptLocale now asks getRptLanguage and getRptCountry instead of repeating their lookups, but those use the same keys and the same fallbacks, so the resulting Locale is the same. The early return of the cached locale when the language is null stays too. The report set provider creates a user from just an ID; such a user starts with whatever preferences the constructor leaves, and the new methods add nothing until someone calls them.

Tests should pin the stored form as well as the getters. I want "FR","ca" to come back as "fr" and "CA", a null country to give a locale without a country, and an empty language to remove both keys. A rejected zone or encoding must leave all four values as they were when passed to setRptSettings. "GMT", "GMT+5" and a zero offset such as "GMT+00:00" deserve their own zone cases, since the refusal rule turns on the resolved ID. Finally, an override should survive toJSONObject followed by parse, and a TimeZone object stored through setProperty should still be returned as it is.

@@ -3,14 +3,16 @@
  * number, and an ordered map of named preferences. The constructor seeds the locale, time zone and
  * encoding from the JVM defaults and "UTF-8". setLocale and setTimeZone rebuild the cached Locale
  * or TimeZone only when the value changes. The report getters read overrides from the preference
- * map under "rpt_" keys and fall back to the user's own fields. toJSONObject writes the fields and
- * preferences, and parse reads them back, filling defaults for any absent keys.
+ * map under "rpt_" keys and fall back to the user's own fields, and the report setters check and
+ * store those overrides or clear them. toJSONObject writes the fields and preferences, and parse
+ * reads them back, filling defaults for any absent keys.
  */
 package com.mirevo.web;
 
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,6 +33,15 @@
 	private LinkedHashMap<String,Object> prefer; 
 	private int loginID;
 
+	/**
+	 * Preference keys of the report overrides. They are written out with the other preferences, so
+	 * saved data depends on their spelling.
+	 */
+	private static final String RPT_LANG="rpt_lang";
+	private static final String RPT_COUNTRY="rpt_country";
+	private static final String RPT_ENCODING="rpt_encoding";
+	private static final String RPT_TIMEZONE="rpt_timezone";
+
 	public UserInfoImpl(String user_id)
 	{
 		this.user_id=user_id;
@@ -82,37 +93,80 @@
 		this.country=locale.getCountry();
 	}
 	public String getRptCountry() {
-		return (String) getProperty("rpt_country", country);
+		return (String) getProperty(RPT_COUNTRY, country);
 	}
 	public String getRptLanguage() {
-		return (String) getProperty("rpt_lang", language);
+		return (String) getProperty(RPT_LANG, language);
 	}
 	/**
 	 * rpt_lang falls back to the user's language, so the cached locale is returned only when both
 	 * are null.
 	 */
 	public Locale getRptLocale() { 
-		String rptLanguage=(String) getProperty("rpt_lang",language);
+		String rptLanguage=getRptLanguage();
 		if(rptLanguage==null)
 			return locale;
-		String rptCountry=(String) getProperty("rpt_country",country);
-		return new Locale(rptLanguage, rptCountry);
+		return new Locale(rptLanguage, getRptCountry());
+	}
+	/**
+	 * Overrides the locale of reports and leaves the user's own locale alone. Both parts are stored
+	 * as Locale spells them, so "FR","ca" is kept as "fr","CA". A null country is stored as an
+	 * empty one, because an absent rpt_country falls back to the user's own country. A null or
+	 * empty language clears both overrides, whatever the country.
+	 */
+	public void setRptLocale(final String language,final String country)
+	{
+		if(isEmpty(language))
+		{
+			setRptProperty(RPT_LANG,null);
+			setRptProperty(RPT_COUNTRY,null);
+			return;
+		}
+		final Locale rptLocale=new Locale(language,country==null?"":country);
+		setRptProperty(RPT_LANG,rptLocale.getLanguage());
+		setRptProperty(RPT_COUNTRY,rptLocale.getCountry());
 	}
 	public String getRptEncoding() {
-		return (String) getProperty("rpt_encoding", encoding);
+		return (String) getProperty(RPT_ENCODING, encoding);
+	}
+	/**
+	 * Overrides the encoding of reports, stored under its canonical charset name. Null or an empty
+	 * string clears the override. An encoding the platform does not support is refused with an
+	 * IllegalArgumentException, and the stored override then stays as it was.
+	 */
+	public void setRptEncoding(final String encoding)
+	{
+		setRptProperty(RPT_ENCODING,canonicalEncoding(encoding));
 	}
 	/**
 	 * rpt_timezone may be stored either as a TimeZone object or as an ID string, and the default
 	 * is the user's own zone. Any other stored type yields null.
 	 */
 	public TimeZone getRptTimeZone() {
-		Object _rptTz=getProperty("rpt_timezone", getTimeZone());
+		Object _rptTz=getProperty(RPT_TIMEZONE, getTimeZone());
 		if(_rptTz instanceof TimeZone)
 			return (TimeZone) _rptTz;
 		if(_rptTz instanceof String)
 			return TimeZone.getTimeZone((String) _rptTz);
 		return null;
 	}
+	/**
+	 * The ID of the zone reports really use. If an unknown ID was stored directly as a preference,
+	 * this is "GMT" and not the stored text. Null when getRptTimeZone yields null.
+	 */
+	public String getRptTimeZoneID() {
+		TimeZone rptTz=getRptTimeZone();
+		return rptTz==null?null:rptTz.getID();
+	}
+	/**
+	 * Overrides the time zone of reports. The ID is stored, not the TimeZone, so that it can be
+	 * written out as plain text. Null or an empty string clears the override. An unknown ID is
+	 * refused with an IllegalArgumentException, and the stored override then stays as it was.
+	 */
+	public void setRptTimeZone(final String timezone)
+	{
+		setRptProperty(RPT_TIMEZONE,canonicalTimeZoneID(timezone));
+	}
 	public String getEncoding()
 	{
 		return encoding;
@@ -171,6 +225,92 @@
 	public void setProperty(String name,Object value)
 	{
 		prefer.put(name,value);
+	}
+
+	/**
+	 * The has methods tell an override from a fallback, which the report getters cannot. A country
+	 * stored without a language counts as a locale override, since the getters honour it.
+	 */
+	public boolean hasRptLocale()
+	{
+		return getProperty(RPT_LANG)!=null || getProperty(RPT_COUNTRY)!=null;
+	}
+
+	public boolean hasRptEncoding()
+	{
+		return getProperty(RPT_ENCODING)!=null;
+	}
+
+	public boolean hasRptTimeZone()
+	{
+		return getProperty(RPT_TIMEZONE)!=null;
+	}
+
+	public boolean hasRptSettings()
+	{
+		return hasRptLocale() || hasRptEncoding() || hasRptTimeZone();
+	}
+
+	/**
+	 * Replaces all report overrides together. Each argument follows the rules of its own setter, so
+	 * a null clears that override. The encoding and time zone are checked before anything is
+	 * stored, so a refused value leaves every override as it was.
+	 */
+	public void setRptSettings(final String language,final String country,
+			final String encoding,final String timezone)
+	{
+		final String rptEncoding=canonicalEncoding(encoding);
+		final String rptTimezone=canonicalTimeZoneID(timezone);
+		setRptLocale(language,country);
+		setRptProperty(RPT_ENCODING,rptEncoding);
+		setRptProperty(RPT_TIMEZONE,rptTimezone);
+	}
+
+	/**
+	 * Clears all report overrides, so reports follow the user's own settings again.
+	 */
+	public void resetRptSettings()
+	{
+		setRptSettings(null,null,null,null);
+	}
+
+	/**
+	 * A null value removes the key, so a cleared override leaves nothing in the preferences.
+	 */
+	private void setRptProperty(String key,String value)
+	{
+		if(value==null)
+			prefer.remove(key);
+		else
+			prefer.put(key,value);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value==null || value.length()==0;
+	}
+
+	/**
+	 * Charset.forName throws a subclass of IllegalArgumentException for a malformed or unsupported
+	 * name.
+	 */
+	private static String canonicalEncoding(String encoding)
+	{
+		return isEmpty(encoding)?null:Charset.forName(encoding).name();
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an ID it does not understand, so GMT is accepted only
+	 * when it was asked for. Custom offsets are normalised, for example "GMT+5" to "GMT+05:00".
+	 */
+	private static String canonicalTimeZoneID(String timezone)
+	{
+		if(isEmpty(timezone))
+			return null;
+		final String id=TimeZone.getTimeZone(timezone).getID();
+		if("GMT".equals(id) && !"GMT".equals(timezone))
+			throw new IllegalArgumentException("Unknown time zone: "+timezone);
+		return id;
 	}
 
 	public String getObjectClass()
